JobDocument takes blank document values at face value. When a document's file link is empty or only whitespace, the open button is still enabled and a click hands that useless link to the caller. When the label is blank, the row has no readable name and its button gets a blank test tag.

A blank link should count as no link. Whitespace around a real link should not reach the caller. A document with a blank label should be shown and tagged with the file name from its link, where the link has one. Labels with visible text must stay exactly as they are.

JobDocument decides whether a document can be opened with a single test, item.fileLink != null. That test separates a missing link from a present one, but says nothing about whether the present one holds any text. The click handler has the same gap: item.fileLink?.let(onOpenDocument) skips only null, so an empty string goes to the callback like any other link.

The label has a similar weakness. item.label goes unchecked to styledText and to Modifier.testTag. If it is blank, the row offers a button with nothing beside it to say what it opens, and the button carries a blank test tag. Both problems have the same cause: the row treats a blank field as a filled one. It therefore makes sense to settle them together, at the point where the row reads the item.

Take a document whose label is "Boiler report" and whose fileLink is three spaces. Under the present lines the comparison with null is true, so the button is enabled, and a click calls onOpenDocument with those three spaces. Under the new lines the link is trimmed to an empty string and becomes null. The button is then disabled, and the handler would not call the callback even if something invoked it. The label and the tag are both still "Boiler report".

Now take a blank label with the link "files/reports/boiler-check.pdf?version=2". At present the row shows the blank label and tags the button with it. With the new lines the query is cut off, the last path segment is taken, and both the text and the tag become "boiler-check.pdf". The callback still receives the whole link including "?version=2", because the shortened form is only used for naming.

I want one normalised link in the composable, read by the enabled flag, the click handler and the label fallback alike. The smaller alternative is to add isNullOrBlank to the enabled expression alone. That leaves the handler with its own idea of what a link is, and the two could drift apart again. With a shared fileLink value, the button is enabled exactly when a click has something to pass on.

Trimming the link is a change that callers can notice, so it has to be deliberate. A link such as " files/a.pdf " reaches onOpenDocument with its spaces today and will arrive as "files/a.pdf". Leading or trailing whitespace is very unlikely to be a meaningful part of a link, and it can easily stop one from opening. A link without surrounding whitespace is passed on unchanged. I do not try to judge whether a non-blank link is well formed, because the row cannot know which forms the caller accepts.

For the label I considered a fixed fallback text, but that would put a user-visible string directly into the composable with no translation, and several unnamed documents would all read the same. The file name comes from the document's own data and usually tells documents apart. It has a limit: if there is no usable link, or the link names no file, nothing better is available and the blank label stays as it is. I prefer that to inventing a name.

Extracting the file name needs some care. A query or fragment can contain slashes, so both have to go before the last slash is looked for. A link with a scheme and only a host must not turn the host into a document name, so everything up to the first slash after the scheme separator is dropped, and a link without such a slash gives no name. A link that ends in a slash also gives none, since it points at a folder. Percent-encoded characters are shown as they stand in the link, because decoding them is a separate matter.

Labels that contain visible text are returned untouched, including any spaces around them. The label doubles as the test tag, and UI tests probably look rows up by it, so trimming every label for tidiness could break lookups that work now. Only a blank label can lead to a different tag. Two documents that are shown with the same label still share a tag, as the present comment warns, and I want that comment to speak of the shown label because that is now what the tag follows.

The remember keys have to follow the values that are really used. The handler now depends on the normalised link and on onOpenDocument, so those two become its keys, and the comment that names item as a key has to change with them. The normalised link is keyed on item.fileLink, and the shown label on item.label and that link. If the item changes in either field, the affected values are computed again. The description at the top of the file also needs to state the new condition for the button and the label fallback.

A test should pin down that null, empty and whitespace-only links all disable the button, and that a padded link reaches the callback trimmed. It should check that a non-blank label keeps its exact text as the tag. For a blank label it should cover a plain relative link, a link with a slash inside its query, a link with only a host, a link that ends in a slash, and no link at all. The last three should leave the label blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the job documentation screen: a scaffold whose top bar and scrolling content share the
  * same event callback from the screen state, plus a row for each work order document with an icon,
- * its label and an open button, enabled when the document has a file link. Each row reports clicks
- * by passing the document's file link to its caller's callback.
+ * its label and an open button, enabled when the document has a file link that is not blank. A
+ * document with a blank label is named after its linked file, if the link holds a file name. Each
+ * row reports clicks by passing the document's trimmed file link to its caller's callback.
  */
 @file:JvmName("JobDocumentationScreenKt")
 
@@ -62,6 +63,11 @@
 
 @Composable
 fun JobDocument(item: WorkOrderDocumentInfo, onOpenDocument: (String) -> Unit) {
+    // Blank values count as missing. The button state, the click and the label fallback all read
+    // this one link, so they cannot disagree about whether there is something to open.
+    val fileLink = remember(item.fileLink) { usableFileLink(item.fileLink) }
+    val label = remember(item.label, fileLink) { documentLabel(item.label, fileLink) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -82,20 +88,20 @@
             // button to the row's end.
             styledText(
                 modifier = Modifier.weight(1f).padding(MaterialTheme.dimensions.regular),
-                text = item.label,
+                text = label,
                 style = TypographyLocal.current.overline,
             )
 
-            // Keyed on both item and callback, so the lambda is rebuilt only when either changes;
-            // clicking passes the document's file link.
-            val onClick = remember(item, onOpenDocument) { { item.fileLink?.let(onOpenDocument) ?: Unit } }
+            // Keyed on both link and callback, so the lambda is rebuilt only when either changes;
+            // clicking passes the trimmed file link, and does nothing when there is none.
+            val onClick = remember(fileLink, onOpenDocument) { { fileLink?.let(onOpenDocument) ?: Unit } }
 
-            // The test tag is the label, so two documents with the same label produce identical
-            // tags.
+            // The test tag is the label shown in the row, so two documents shown with the same
+            // label produce identical tags.
             OutlinedButtons.OutlinedPrimaryButton(
                 onClick = onClick,
-                enabled = item.fileLink != null,
-                modifier = Modifier.testTag(item.label),
+                enabled = fileLink != null,
+                modifier = Modifier.testTag(label),
                 content = JobDocumentButtonContent.content,
             )
         }
@@ -107,3 +113,30 @@
         )
     }
 }
+
+// Separates the scheme of an absolute link from its host.
+private const val SCHEME_SEPARATOR = "://"
+
+// Returns the link without surrounding whitespace, or null when nothing is left to open.
+private fun usableFileLink(link: String?): String? = link?.trim()?.takeIf { it.isNotEmpty() }
+
+// A label with visible text is returned exactly as it came, since it is also the row's test tag.
+// A blank one gives way to the name of the linked file, and stays as it is when there is no link
+// or the link names no file.
+private fun documentLabel(label: String, fileLink: String?): String {
+    if (label.isNotBlank()) return label
+    return fileLink?.let(::fileNameFromLink) ?: label
+}
+
+// Returns the last path segment of the link, or null when the link has no path or ends in a slash.
+private fun fileNameFromLink(link: String): String? {
+    // The query and the fragment go first, because either may contain slashes of its own.
+    val location = link.substringBefore('#').substringBefore('?')
+    // In an absolute link the host comes before the path and must not be taken for a file name.
+    val path = if (SCHEME_SEPARATOR in location) {
+        location.substringAfter(SCHEME_SEPARATOR).substringAfter('/', missingDelimiterValue = "")
+    } else {
+        location
+    }
+    return path.substringAfterLast('/').takeIf { it.isNotBlank() }
+}
